When host searches overlap, the later one does not get its full ten seconds, because the earlier search still ends the window. Let a repeated search extend the window so that isSearchHost stays true for ten seconds after the most recent startSearchHost call.

startSearchHost sets isSearchHost to true and posts a new anonymous Runnable to mainHandler that clears the flag 10000 ms later. Each call creates its own Runnable and keeps no reference to it, so nothing can withdraw one that is already queued. The window is therefore tied to the earliest pending reset and not to the latest search. The flag's users probably rely on it to hold off dropping hosts on a timeout while replies come in, so a shortened window hurts the later search most.

With calls at 0 s and 6 s, the present lines queue resets for 10 s and 16 s. The first one clears the flag at 10 s, only 4 s into the second search, and the second one then finds nothing left to clear. With a single shared reset that each call withdraws and posts again, the same two calls leave one reset pending, and the flag stays true until 16 s. A lone call at 0 s still ends at 10 s, as it does today.

A counter of open searches or a stored end time would also work, but both add state that has to be kept in step with the flag. The handler can already remove a callback it holds by reference, so one static Runnable next to mainHandler is enough. I withdraw the old reset before raising the flag, so that a call from another thread is less exposed to a stale reset firing just after the flag goes up. Removing a callback that was never posted does nothing, so the first call needs no special case.

One consequence is deliberate: calls that keep arriving less than ten seconds apart hold the flag true until they stop. The method keeps its signature and still needs mainHandler to exist. The comment describing the overlap has to change, since it would become false. A test with a controllable main looper should pin down the single call, the 0 s and 6 s pair with the flag still true at 10 s and false after 16 s, and a fresh call made after a window has expired.

@@ -98,6 +98,16 @@
      */
     public static Handler mainHandler ;
     /**
+     * Ends the host search window. One shared instance, so startSearchHost can withdraw a pending
+     * reset before it posts the next one.
+     */
+    private static final Runnable searchHostReset = new Runnable() {
+        @Override
+        public void run() {
+            isSearchHost = false;
+        }
+    };
+    /**
      * Number of activities started but not yet stopped; when onActivityStopped brings it to zero,
      * the app is marked as running in the background.
      */
@@ -1043,15 +1053,11 @@
 
     //发送搜索广播
     public static void startSearchHost(){
-        // Calls that overlap do not extend the window: calls at 0 s and 6 s post two resets, and
-        // the first clears the flag at 10 s, only 4 s after the second call.
+        // Each call restarts the window: calls at 0 s and 6 s leave a single pending reset, which
+        // clears the flag at 16 s, ten seconds after the second call.
+        mainHandler.removeCallbacks(searchHostReset);
         isSearchHost = true;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSearchHost = false;
-            }
-        },10000);
+        mainHandler.postDelayed(searchHostReset,10000);
 
     }
 
